In the remote video controller, start and stop each spell out the same two checks as long inline Opt chains: one decides whether the target is this session's own participant, the other whether the current conference is joined as an RTS listener. The rejection promise and its message are also written out twice. The conditions are hard to read at a glance, and the two copies have to be kept in step by hand. Make these checks and the listener rejection read clearly and exist once, with exactly the same behaviour for every participant and conference state as today.

Right now both `start(Participant)` and `stop(Participant)` in `RemoteVideoImplementation` open with the same two conditions. The first is `Opt.of(sessionService.getParticipantId()).or("").equals(participant.getId())`. The second is `Opt.of(conferenceService.getCurrentConferenceInformation()).then(ConferenceInformation::isRtsListener).or(false)`. When the second holds, each method returns `new Promise<>(solver -> Promise.reject(solver, new IllegalStateException("Not possible when joined as RTS listener")))`. Each condition is a single long line. The reader has to take apart the Opt chain to see what is being asked: "is this me?" and "am I an RTS listener?". In `start`, a three-line comment explains the null handling of the first chain. `stop` only says it does the same, so the explanation lives in one copy while the code lives in two.

The awkwardness is the idiom itself: null-safe Opt plumbing written inline at the point of decision, with the same text pasted twice. I want each question to have a name in the remote controller. I also want the explanation of the null handling to sit next to the one place that does it.

I will add three private methods to the inner class. `isOwnParticipant(sessionService, participant)` holds the self check. `isRtsListener(conferenceService)` holds the listener check. `rejectedForRtsListener()` builds the rejected promise. Their bodies are the existing expressions, copied character for character. The message text and the exception type stay as they are, and so does the point at which the exception is created, inside the promise's executor lambda. The two `if` conditions and the reject return in `start` and `stop` then call these methods. The comments that described the Opt chains move onto the helpers. The comments at the call sites are reworded so they no longer talk about an "Opt chain" that is no longer written there.

There is a tempting "cleaner" option for the self check: `Objects.equals(sessionService.getParticipantId(), participant.getId())`. It is not equivalent. With a null session id and a null participant id, the current code compares `""` with null and gets false, so it queues a remote start. `Objects.equals` would return true and route the call to `local.start()`. With a null session id and an empty participant id, the current code gets true, and `Objects.equals` would get false. Both cases would silently change where a call goes, so I keep the Opt form and only give it a name. For the same reason I leave the services as arguments rather than looking them up inside the helpers. The methods already fetch all three services at the top, and looking them up again inside the helpers would add lookups for no reason.

I also considered flattening the `if … return … else { … }` into guard clauses. That would re-indent the whole enqueue block in both methods and push the change well beyond its purpose. The helper names already make the conditions readable, so the else blocks stay as they are.

Some examples. With session id "abc" and a participant whose id is "abc", the old condition is `"abc".equals("abc")`, true, and the call returns `local.start()`. The new `isOwnParticipant` evaluates the same expression and returns the same promise. With session id null and participant id "xyz", the old code compares `"".equals("xyz")`, false. With no current conference, the listener chain yields false, so the call is queued on `sharedMediaPromiseQueue`. The new helpers give false and false, and the same queueing follows. If the conference information says the session is an RTS listener, both versions return a promise that rejects with "Not possible when joined as RTS listener", and nothing is queued.

On types: `or(false)` was already used directly as an `if` condition, so it was being unboxed before. Returning it from a `boolean` method unboxes at the same point, and no new null risk appears. It is probably never null anyway, since the default is supplied. `rejectedForRtsListener()` returns `Promise<Boolean>`, which matches the return type of both callers, so the diamond infers the same type as before. No imports change, because `Opt`, `ConferenceInformation`, `Participant` and `Promise` are already imported. `LocalVideoImplementation` is untouched, so the call from `ConferenceService` to `getLocal().start(front)` behaves exactly as before.

A test should pin down the routing. A participant whose id equals the session's id must reach the local controller for both start and stop. An RTS listener must get the rejection with that exact message and no queued task. A null session participant id must not throw, and must queue the remote promise for a non-empty participant id.

@@ -60,6 +60,28 @@
      */
     private class RemoteVideoImplementation implements RemoteVideo {
 
+        /**
+         * Opt replaces a missing session participant id with an empty string before equals, so a
+         * null id never throws here.
+         */
+        private boolean isOwnParticipant(SessionService sessionService, Participant participant) {
+            return Opt.of(sessionService.getParticipantId()).or("").equals(participant.getId());
+        }
+
+        /**
+         * With no current conference the Opt chain yields false.
+         */
+        private boolean isRtsListener(ConferenceService conferenceService) {
+            return Opt.of(conferenceService.getCurrentConferenceInformation()).then(ConferenceInformation::isRtsListener).or(false);
+        }
+
+        /**
+         * Rejects right away, without queueing anything on the shared media queue.
+         */
+        private Promise<Boolean> rejectedForRtsListener() {
+            return new Promise<>(solver -> Promise.reject(solver, new IllegalStateException("Not possible when joined as RTS listener")));
+        }
+
         @Override
         public Promise<Boolean> start(Participant participant) {
             ConferenceService conferenceService = getSDKService(ConferenceService.class);
@@ -67,16 +89,15 @@
             MediaDeviceService mediaDeviceService = getSDKService(MediaDeviceService.class);
 
 
-            // Opt replaces a missing session participant id before equals, so a null id never
-            // throws here. A match means the target is this client, which is started through the
-            // local controller with the camera context's default facing.
-            if (Opt.of(sessionService.getParticipantId()).or("").equals(participant.getId())) {
+            // A match with the session's own participant means the target is this client, which is
+            // started through the local controller with the camera context's default facing.
+            if (isOwnParticipant(sessionService, participant)) {
                 return local.start();
             } else {
-                // With no current conference the Opt chain yields false and the call goes on. Only
-                // an RTS listener gets an immediately rejected promise, without queueing.
-                if (Opt.of(conferenceService.getCurrentConferenceInformation()).then(ConferenceInformation::isRtsListener).or(false)) {
-                    return new Promise<>(solver -> Promise.reject(solver, new IllegalStateException("Not possible when joined as RTS listener")));
+                // With no current conference the listener check is false and the call goes on.
+                // Only an RTS listener gets an immediately rejected promise, without queueing.
+                if (isRtsListener(conferenceService)) {
+                    return rejectedForRtsListener();
                 }
 
 
@@ -103,11 +124,11 @@
             MediaDeviceService mediaDeviceService = getSDKService(MediaDeviceService.class);
 
             // Same self check as start: the own participant is stopped through local.stop.
-            if (Opt.of(sessionService.getParticipantId()).or("").equals(participant.getId())) {
+            if (isOwnParticipant(sessionService, participant)) {
                 return local.stop();
             } else {
-                if (Opt.of(conferenceService.getCurrentConferenceInformation()).then(ConferenceInformation::isRtsListener).or(false)) {
-                    return new Promise<>(solver -> Promise.reject(solver, new IllegalStateException("Not possible when joined as RTS listener")));
+                if (isRtsListener(conferenceService)) {
+                    return rejectedForRtsListener();
                 }
 
                 return getSdkEnvironmentHolder().sharedMediaPromiseQueue.enqueue((solver) -> {
